The upcoming-reserves request on the profile screen always ends its path with a hard-wired 30, so every caller gets the same range of results from the server. A screen that wants a different value, for example a short preview or a wider listing, has no way to ask for it and would have to copy the whole task. The caller should be able to choose that last value when it starts the load. Existing callers must keep sending exactly the request they send today. A missing or nonsensical value (zero or negative) should quietly fall back to the current behaviour.

Today the request URL is built in doInBackground as the base URL followed by users, the user id, reserves, the formatted date, the formatted time and then the literal segment 30. That last number is fixed in the string concatenation. Nothing in the constructor or the fields can influence it. The server probably reads it as a window or a count for the listing. Whatever it means, a caller is stuck with 30, and the only way to change it is to edit this task or duplicate it.

The fix is to let the caller supply that trailing value while keeping the present request as the default. I want a field for it and a constant holding 30. The existing four-argument constructor delegates to a new five-argument one, passing the constant. The known caller, the profile fragment, does new GetNearbyMyReserves(activity, fm, recyclerViewNextMyReservations, idUser).execute(). It keeps compiling and keeps sending the same URL, because the four-argument signature stays and resolves to 30.

I could have taken the value from the execute varargs instead, since doInBackground receives String... strings and never reads them. That would be untyped, though, and would need parsing on the worker thread. It would also break the pattern the class already follows, where every input arrives through the constructor. A setter would also work, but then the value could change after construction and before execute. A constructor argument matches how idUser is handled and keeps the task's inputs fixed from the start.

Validation is the main edge case. An int can be zero or negative, and sending /0 or /-5 to the server invites a 400. The 400 branch in onPostExecute would then show "No se encontraron asistencias próximas", which would hide the real mistake from the user. So the new constructor stores the given value only when it is greater than zero and otherwise stores the default. Because the value is a positive int, its string form contains only digits. That means it can go into the path unencoded just like the date and time, and the comment above the URL has to say so. That comment currently spells out the path as ending in /30, which would become false, so it changes to name the limit segment. The class Javadoc says the task differs from GetNearbyReserves only in taking the user id from the constructor. That is no longer the only difference, so it needs rewording too.

Two examples make the behaviour concrete. Say the device clock reads 2024-03-05 at 14:07:09. Today any caller produces a URL ending in users/{idUser}/reserves/2024-03-05/14:07:09/30. Afterwards, the four-argument constructor still produces exactly that URL. The five-argument constructor with 7 produces a URL ending in .../2024-03-05/14:07:09/7. With 0 or -3 it falls back and again ends in .../14:07:09/30.

Nothing else in the flow changes. The dialog in onPreExecute, the Authorization header, the parsing of the first response line into ItemAsistenciasProximas, and the status switch in onPostExecute all stay as they are. The code field still starts at 500, so connection failures still end in the server error toast. The empty-200 behaviour, where stale rows stay in RVReservs, is a separate matter and I leave it alone here.

The fields stay private and the public surface only grows. No caller has to change. The constant also stays private, since callers that want the default can simply use the old constructor.

A test should check three things. First, the four-argument constructor still yields a URL whose last segment is 30. Second, a positive value passed to the five-argument constructor appears verbatim as the last segment. Third, zero and negative values both produce 30. The URL is built inside doInBackground, so such a test probably needs a stubbed connection or an instrumented run against a fake endpoint. Asserting on the requested path is enough, and the parsing and UI branches need no new coverage.

@@ -44,7 +44,8 @@
 
 /**
  * Loads the upcoming reserves of idUser from the current date and time and shows them
- * in RVReservs. It differs from GetNearbyReserves only in taking the user id from the constructor.
+ * in RVReservs. It differs from GetNearbyReserves in taking the user id, and optionally the last
+ * value of the request path, from the constructor.
  */
 public class GetNearbyMyReserves extends AsyncTask<String, String, ArrayList<ItemAsistenciasProximas>> {
     private Activity activity;
@@ -56,15 +57,31 @@
     private int code = 500;
     private FragmentManager fm;
     private String idUser;
-
-    /**
-     * idUser is placed into the URL path exactly as given, with no encoding.
+    /**
+     * Last segment of the request path. The four-argument constructor keeps the former value.
+     */
+    private int limit;
+    private static final int DEFAULT_LIMIT = 30;
+
+    /**
+     * idUser is placed into the URL path exactly as given, with no encoding. The last path
+     * segment stays DEFAULT_LIMIT, as before.
      */
     public GetNearbyMyReserves(Activity activity, FragmentManager fm, RecyclerView RVReservs, String idUser) {
+        this(activity, fm, RVReservs, idUser, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends limit as the last path segment. A value
+     * of zero or less falls back to DEFAULT_LIMIT so the request never ends in a zero or
+     * negative segment.
+     */
+    public GetNearbyMyReserves(Activity activity, FragmentManager fm, RecyclerView RVReservs, String idUser, int limit) {
         this.activity = activity;
         this.fm = fm;
         this.RVReservs = RVReservs;
         this.idUser = idUser;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -96,9 +113,10 @@
         Date hour = new Date();
         String time = sdfTime.format(hour);
 
-        // The path is users/{idUser}/reserves/{date}/{time}/30. The date and time strings contain
-        // only digits, dashes and colons, so they go in unencoded.
-        String urlRequest = FitcoApp.preUrl + "users/" + idUser + "/reserves/" + date + "/" + time + "/30";
+        // The path is users/{idUser}/reserves/{date}/{time}/{limit}. The date and time strings
+        // contain only digits, dashes and colons, and limit is a positive integer, so they go in
+        // unencoded.
+        String urlRequest = FitcoApp.preUrl + "users/" + idUser + "/reserves/" + date + "/" + time + "/" + limit;
         URL uri = null;
         try {
             uri = new URL(urlRequest);
